The managing and managed pages of danger tasks are each set up by their own full run of search and adapter settings. The two runs are identical except for the finish flag, and only a comment asks maintainers to keep them in step. If one run is changed and the other forgotten, the two pages silently search by different rules. The settings both pages share should be stated once, so that a change to the search reaches both. This is a pure cleanup: both pages must keep their current search, display settings and order, and code that constructs this element must not need to change.

The constructor builds the two pages by hand, one after the other. For each it creates a ListDangerTaskPresenter, turns the date filter on, sets date type (3, -1), search type 1, the agency id from SessionProxy, a finish flag and task type 771, then creates a DangerTraceAdapter that shows the enterprise, gives it the presenter and adds it to the list. The second run is the first again, with variables named presenter1 and adapter1 and a finish flag of 1 instead of 0.

The weakness is that the only thing holding the two runs together is a comment saying that a change to the search should be made in both. Nothing enforces it. If somebody changes setDateType(3, -1) on presenter and overlooks presenter1, the code still compiles and both pages still load, but the managing page covers a different date range from the managed one. The near-identical names add a second risk: passing presenter to adapter1.setListPresenter by mistake also compiles, and would leave the second page on the finish-flag-0 search.

I want one private method that takes the finish flag and returns a fully configured adapter, called once with 0 and once with 1. The flag is the only value that differs between the runs, so it is the only setting that needs to be a parameter. The owner and the data listener go in as arguments too, because both the presenter and the adapter are constructed with them. With the presenter and adapter as locals of that method, the crossed-variable mistake is no longer possible, and the reminder comment can go because there is no longer a second copy to remember.

A loop over the two flag values would also remove the repetition, but it would hide which page gets which flag behind an index, and the page order matters here: setAdapters receives the adapters and the titles as two parallel lists. Two explicit calls in sequence keep that order readable. I also leave out named constants for 3, -1, 1 and 771. The code does not say what those numbers stand for, and once each appears a single time a guessed name would add more risk than clarity.

I make the method static. It is called while the constructor is still running, before mGuideListPager is assigned, and a static method cannot reach that half-built state by accident. Its return type can be DangerTraceAdapter, since the present code already adds such an object to a List of BaseListAdapter. An int parameter suits setIsFinish, which already receives the int literals 0 and 1.

Taking the two pages as examples, today the first gets a presenter with date type (3, -1), search type 1, finish flag 0 and task type 771, and the second gets the same with finish flag 1. Afterwards, createPatrolAdapter(owner, dataListener, 0) makes the same setter calls in the same order with 0 passed to setIsFinish, and the call with 1 does the same for the second page. Each page still has its own presenter and its own adapter, and SessionProxy.getAgencyId() is still read once per page. That separation matters, because a list presenter probably holds paging state that two pages should not share.

Callers see no difference. ListDangerHistoryAty and CooperateMainAty both construct this element with themselves as owner and as listener, and the constructor keeps its parameters. The mGuideListPager field also stays package-private as it is. The class comment already says the pages differ only in the finish flag, which remains true, so I only extend it to point at the method that now applies the shared settings.

A test here should pin down the pairing rather than the new method itself: two adapters in the list, the first with finish flag 0 and the second with 1, every other search setting equal between them, and a distinct presenter behind each. Whether the presenter and adapter expose enough to assert that directly still has to be checked. If they do not, opening both pages and comparing the outgoing search parameters covers the same ground.

@@ -2,7 +2,8 @@
  * Shows two pages of danger tasks for the signed-in user's agency, titled managing and managed.
  * Both pages use search type 1 with the agency id, task type 771, date type (3, -1) with the date
  * filter on, and adapters that show the enterprise. The pages differ only in the finish flag, 0
- * for the first and 1 for the second. This class does not turn off the pager's first-appearance
+ * for the first and 1 for the second; createPatrolAdapter applies the settings they share.
+ * This class does not turn off the pager's first-appearance
  * loading or override onFirstAppear, so when the pages load is left to the pager's default.
  */
 package base.ixnomex.com.business.inspect.major.home;
@@ -34,32 +35,9 @@
 
         List<BaseListAdapter> adapters = new ArrayList<>();
 
-        ListDangerTaskPresenter presenter = new ListDangerTaskPresenter(owner, dataListener);
-        presenter.setEnableDateFilter(true);
-        presenter.setDateType(3, -1);
-        presenter.setSearchType(1);
-        presenter.setSearchId(SessionProxy.getAgencyId());
-        // Finish flag 0 is what separates this first page from the second.
-        presenter.setIsFinish(0);
-        presenter.setTaskType(771);
-        DangerTraceAdapter adapter = new DangerTraceAdapter(owner, dataListener);
-        adapter.setShowEnterprise(true);
-        adapter.setListPresenter(presenter);
-        adapters.add(adapter);
-
-        ListDangerTaskPresenter presenter1 = new ListDangerTaskPresenter(owner, dataListener);
-        presenter1.setEnableDateFilter(true);
-        presenter1.setDateType(3, -1);
-        presenter1.setSearchType(1);
-        presenter1.setSearchId(SessionProxy.getAgencyId());
-        // Apart from finish flag 1, this presenter repeats the first one's settings; a change to
-        // the search should be made in both.
-        presenter1.setIsFinish(1);
-        presenter1.setTaskType(771);
-        DangerTraceAdapter adapter1 = new DangerTraceAdapter(owner, dataListener);
-        adapter1.setShowEnterprise(true);
-        adapter1.setListPresenter(presenter1);
-        adapters.add(adapter1);
+        // Finish flag 0 is the managing page, 1 the managed page.
+        adapters.add(createPatrolAdapter(owner, dataListener, 0));
+        adapters.add(createPatrolAdapter(owner, dataListener, 1));
 
         mGuideListPager = new GuideListPager(owner.getContext());
         mGuideListPager.setAdapters(adapters, titles);
@@ -67,6 +45,26 @@
     }
 
     /**
+     * Builds the adapter of one page, with a presenter of its own. The finish flag is the only
+     * setting that differs between the pages.
+     */
+    private static DangerTraceAdapter createPatrolAdapter(ILifeOwner owner,
+                                                          OnLoadDataListener dataListener,
+                                                          int isFinish) {
+        ListDangerTaskPresenter presenter = new ListDangerTaskPresenter(owner, dataListener);
+        presenter.setEnableDateFilter(true);
+        presenter.setDateType(3, -1);
+        presenter.setSearchType(1);
+        presenter.setSearchId(SessionProxy.getAgencyId());
+        presenter.setIsFinish(isFinish);
+        presenter.setTaskType(771);
+        DangerTraceAdapter adapter = new DangerTraceAdapter(owner, dataListener);
+        adapter.setShowEnterprise(true);
+        adapter.setListPresenter(presenter);
+        return adapter;
+    }
+
+    /**
      * Package-private and set once in the constructor.
      */
     GuideListPager mGuideListPager;
